The two lineage trees disagree with themselves about which data source and table a node belongs to. When the child level is built, a node's metaDataConfigId is resolved to a model entry, and that entry's connection and table name win. The top level ignores it and trusts the node's own dbConnId and tableName. So a model-bound table can be listed under a stale name, be split from other nodes on the same table, be missing from its real data source's tree, or show up in a tree it no longer belongs to. Both endpoints should decide top-level membership and grouping the same way the child level does.

In both tablesOut and tablesIn the first pass asks the node collection for nodes whose dbConnId equals the requested datasourceId within each process. It then groups the source-role nodes (outflow) or target-role nodes (inflow) by the node's raw tableName. The second pass treats a node differently. When metaDataConfigId is non-blank and modelConfigDao.getModelByModelId finds an entry, that entry's getDbConnId and getTableName replace the node's own values. So the same kind of node is judged by two different rules depending on which level of the tree it lands on.

The inconsistency causes three wrong results. First, a node bound to a model whose table was renamed still carries its old tableName. At the top level it becomes its own entry, so it is not merged with other nodes that read or write the real table. Second, a node whose own dbConnId points elsewhere but whose model lives in the requested data source is never fetched by the first-pass query, so its table is missing from this tree. Meanwhile it does appear under this data source's id as a child in other trees. Third, the reverse: a node whose dbConnId matches but whose model lives in another data source is listed here although the child level would attribute it elsewhere.

Here is a concrete case for tablesOut with datasourceId DS1. Node N1 in process P1 has role source, dbConnId DS1, tableName t_order_old and metaDataConfigId M1. M1's model entry says DS1 and T_ORDER. Node N2 in P2 has role source, dbConnId DS1, tableName T_ORDER and no model. Today the root gets two children, "源表:t_order_old" with processId P1 and "源表:T_ORDER" with processId P2. Under the new rule N1 resolves to T_ORDER, so there is one child "源表:T_ORDER" with processId "P1,P2" and nodeId "N1,N2". Second case: node N3 has dbConnId DS2 but a model pointing at DS1 and T_ITEM. Today it is absent from the DS1 tree. Under the new rule it becomes the entry "源表:T_ITEM".

Renaming the table in the first pass while keeping the dbConnId filter in the query would be the narrower fix. It handles the first case but still never fetches N3, and it keeps listing nodes remapped away. Querying with an or over dbConnId and metaDataConfigId would still require a model lookup per node to know where the node really lives. The simplest consistent rule is this: query each process's nodes by processId alone, resolve connection and table exactly as the second pass does, and keep the node only when the resolved connection equals datasourceId. The projection has to gain metaDataConfigId for this.

The resolution belongs inside the role check, not before it. That way model lookups happen only for nodes that could become top-level entries, which keeps the extra cost to one lookup per source or target node. Nodes of the wrong role are still skipped before any lookup. The node loop already uses continue for merged entries, so a continue after a failed data source comparison fits the existing flow. tableName is an ordinary local declared just above, so the resolved name can replace it. The merge key, the "源表:" or "目标表:" label and the stored tableName field then all follow the resolved name without further changes.

Edge cases: a blank metaDataConfigId, or one whose model entry is not found, leaves the node's own values, just as the second pass does. A node with no dbConnId and no model was never matched by the old equality query, and datasourceId.equals(null) is false, so it is still left out. A model entry with a null connection is also left out, which matches how it would be labelled elsewhere. The comments around the query and its Chinese label describe filtering by dbConnId, so they have to be reworded. The later comment about keying by table name stays true.

Nothing in the second pass changes. It already queries by processId without a dbConnId filter and applies the same override. The mirror image holds in tablesIn: target nodes are grouped under their resolved table, and the sources of their processes are attached as before. The response shape is the same. Only membership and names at the first level move, and a caller would notice exactly that.

A test should pin three things for each endpoint. Two nodes that resolve to one table through a model are merged into one entry named after the model's table. A node whose own dbConnId differs but whose model points at the requested data source is included. A node whose dbConnId matches but whose model points elsewhere is excluded. A plain node without metaDataConfigId should still appear unchanged.

@@ -88,10 +88,11 @@
         // process below.
         List<Document> processModels = MongoUtil.listDocs(processModelConfigDao.getCollection(),filters,"processId,configName");
         for(Document processModel : processModels){
-            // Rebuilt for each process, so the node collection is queried once per process.
-            filters = Filters.and(Filters.eq("dbConnId",datasourceId),Filters.eq("processId",processModel.getString("processId")));
-            // 获取流程下所有以datasourceId为数据库连接的节点清单
-            List<Document> allNodes = MongoUtil.listDocs(processNodeDao.getCollection(),filters,"processId,tableName,pNodeRole,pNodeName,pNodeId,dbConnId");
+            // Rebuilt for each process, so the node collection is queried once per process. The
+            // node's own dbConnId is not filtered here, because a metaDataConfigId can bind the
+            // node to another data source; the resolved connection is checked per node below.
+            filters = Filters.eq("processId",processModel.getString("processId"));
+            List<Document> allNodes = MongoUtil.listDocs(processNodeDao.getCollection(),filters,"processId,tableName,pNodeRole,pNodeName,pNodeId,dbConnId,metaDataConfigId");
             for(Document nodeDoc : allNodes) {
                 String pNodeRole = nodeDoc.getString("pNodeRole");
                 String tableName = nodeDoc.getString("tableName");
@@ -100,6 +101,21 @@
                 // Only nodes with the source role are kept; a missing role is skipped rather than
                 // failing the equals call.
                 if(pNodeRole != null && pNodeRole.equals("source")) {
+                    // Resolve connection and table the same way the second pass does, so a node
+                    // bound to a model entry is grouped under the model's table name and is kept
+                    // only when that model lives in the requested data source.
+                    String dbConnId = nodeDoc.getString("dbConnId");
+                    String metaDataConfigId = nodeDoc.getString("metaDataConfigId");
+                    if(StringUtils.isNotBlank(metaDataConfigId)){
+                        P_ModelConfigEntry modelConfigEntry = modelConfigDao.getModelByModelId(metaDataConfigId);
+                        if(modelConfigEntry != null) {
+                            dbConnId = modelConfigEntry.getDbConnId();
+                            tableName = modelConfigEntry.getTableName();
+                        }
+                    }
+                    if(!datasourceId.equals(dbConnId)) {
+                        continue;
+                    }
                     // Source nodes are merged by table name alone, so one table read by processes
                     // P1 and P2 becomes one entry with processId "P1,P2". The nodeId, processName
                     // and nodeName fields are comma-joined too, one entry per node.
@@ -223,11 +239,10 @@
         Bson filters = Filters.ne("processId","");
         List<Document> processModels = MongoUtil.listDocs(processModelConfigDao.getCollection(),filters,"processId,configName");
         for(Document processModel : processModels){
-            // Limits the first pass to nodes of this process bound to the requested data source,
-            // one query per process.
-            filters = Filters.and(Filters.eq("dbConnId",datasourceId),Filters.eq("processId",processModel.getString("processId")));
-            // 获取流程下所有以datasourceId为数据库连接的节点清单
-            List<Document> allNodes = MongoUtil.listDocs(processNodeDao.getCollection(),filters,"processId,tableName,pNodeRole,pNodeName,pNodeId,dbConnId");
+            // Loads the nodes of this process, one query per process; the binding to the requested
+            // data source is checked per node below, after any metaDataConfigId is resolved.
+            filters = Filters.eq("processId",processModel.getString("processId"));
+            List<Document> allNodes = MongoUtil.listDocs(processNodeDao.getCollection(),filters,"processId,tableName,pNodeRole,pNodeName,pNodeId,dbConnId,metaDataConfigId");
             for(Document nodeDoc : allNodes) {
                 String pNodeRole = nodeDoc.getString("pNodeRole");
                 String tableName = nodeDoc.getString("tableName");
@@ -236,6 +251,21 @@
                 // Only target-role nodes are grouped here, the mirror of the outflow tree's source
                 // filter.
                 if(pNodeRole != null && pNodeRole.equals("target")) {
+                    // Resolve connection and table the same way the second pass does, so a node
+                    // bound to a model entry is grouped under the model's table name and is kept
+                    // only when that model lives in the requested data source.
+                    String dbConnId = nodeDoc.getString("dbConnId");
+                    String metaDataConfigId = nodeDoc.getString("metaDataConfigId");
+                    if(StringUtils.isNotBlank(metaDataConfigId)){
+                        P_ModelConfigEntry modelConfigEntry = modelConfigDao.getModelByModelId(metaDataConfigId);
+                        if(modelConfigEntry != null) {
+                            dbConnId = modelConfigEntry.getDbConnId();
+                            tableName = modelConfigEntry.getTableName();
+                        }
+                    }
+                    if(!datasourceId.equals(dbConnId)) {
+                        continue;
+                    }
                     Document subDoc = allSourceTableNames.get(tableName);
                     if(subDoc != null){
                         // This uses the same comma-joining as the outflow tree, so a process that
